When a cart changes in several ways at once, the cart changes dialog shows every section with its full list open, and nothing can be folded away. A long price list therefore pushes the other sections out of view. Customers should be able to tap a section to hide its list and tap again to bring it back, with the count still showing and an arrow as a cue. Every section starts open, as today. Folded sections should stay folded when the screen is recreated, screen reader users need the same control, and a section with no items stays as it is.

Each of the four sections is handled the same way today. When its list is non-null, the block makes the section view visible, writes the list size into a count view, attaches an adapter to a RecyclerView and hands the items over. Nothing in those blocks reacts to a tap or ever hides the RecyclerView again, so a section that has appeared stays fully open for as long as the dialog is up.

That is fine for a cart with one changed product, but it works badly when many things change together. With twelve quantity changes and two products out of stock, the customer has to get past all twelve rows before reaching the out of stock section, although the count "12" already sums up the first group. The count is a natural heading to leave on screen while the rows are hidden.

I let the section view itself take the tap. It is already what each block shows or leaves alone, and it most likely wraps the heading, the count and the list. A RecyclerView consumes the touches that land on it, so a tap on a row should not fold the section by accident, and in practice the heading area becomes the control. I still have to check in the layout that the section views do wrap their lists.

One alternative is to add a dedicated toggle button to each section. That needs layout changes and probably new translated labels for four sections, which is a lot for a control the existing views can carry. Another is to start long sections folded above some threshold. I reject that because customers are asked to accept these changes, and hiding some of them by default would make it easy to accept without reading. Everything therefore starts open, and folding is always the customer's own choice.

The four blocks already repeat the visibility and count lines with different views. Adding tap handling, an arrow and accessibility actions to each one would multiply that repetition, so I move the shared part into `showSection`, which takes a key, the section view, the count view, the list view and the size. The adapters stay in the blocks because each one has its own type and receives its own kind of items, and a common helper would gain nothing from handling them.

The state is a set of keys named `collapsedSections`, where an absent key means open. This makes the default correct without any setup, because an empty set leaves all four sections open. `toggleSection` removes the key if it is there and adds it otherwise, then calls `renderSection`, which derives everything on screen from the set. Since rendering only reads the set, the first display and every later tap follow the same path and cannot drift apart.

Recreation matters here because a rotation builds a new fragment instance whose fields start empty. I write the keys to the outgoing state in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. If only the view is rebuilt, the field still holds the current choice, and an older saved bundle should not overwrite it.

The saved keys are plain string constants in the companion object, next to the argument keys. They do not depend on view ids or on the position of a section, so the saved set keeps its meaning if the sections are reordered later. The argument keys `SHOW_CANCEL`, `CHANGES` and `TEXT` are untouched.

Take three price changes as an example. Under the present lines the section becomes visible, the count reads "3" and the list is always shown. Under the new lines the first display is the same apart from an arrow pointing up beside the "3". After one tap `collapsedSections` contains "PRICE", the list is hidden, the count still reads "3" and the arrow points down. A second tap empties the set and brings the rows back.

An empty but non-null list is the case to be careful with. Today such a section appears with a count of "0", and that must remain so. There is nothing to fold in it, so `showSection` returns right after setting the visibility and the count. That section gets no click listener and no arrow, which avoids offering a control that appears to do nothing. A null list never reaches the helper, since the `let` blocks still guard it.

For the cue I use the platform's own `arrow_up_float` and `arrow_down_float` drawables at the end of the count view, which avoids adding resources. They are tinted with the count's text colour so that they stay readable on whatever background the count has. Setting them replaces any compound drawables the count views already have. I expect there are none, but that has to be checked in the layout, together with whether the count views have room for the arrow.

A screen reader user cannot see an arrow, so the section also exposes the standard expand or collapse accessibility action, whichever applies at the moment. I pass no label of my own, so the wording is left to the platform and the accessibility service, and no new translations are needed. `renderSection` removes the action that no longer applies before it registers the other one, so a folded section never offers to collapse.

Callers are unaffected. The cart, checkout, account details and list screens all obtain the dialog through `createDialog`, whose parameters stay as they are, and folding is purely a matter of display. The accept callback is still set only by `createDialog`, so an instance recreated by the system gets its folded sections back but not that callback. That limit exists today and is a separate problem from this one.

A test should open the dialog with three price changes and an empty out of stock list, and check that both sections are visible with counts "3" and "0". It should then tap the price section and check that its list is hidden while its count remains, recreate the fragment and check that the list is still hidden, and tap again to see it return. It should also check that the out of stock section has no click listener, and that folding one section leaves the others open.

@@ -5,7 +5,9 @@
  * set in the arguments bundle and keeps the accept callback on the instance. onCreateView inflates
  * the binding and blocks dismissal by back press or outside taps. onViewCreated then reads the
  * arguments, fills each section through its injected adapter and wires the buttons. Both buttons
- * log a click event and dismiss, but only the save button runs the accept callback.
+ * log a click event and dismiss, but only the save button runs the accept callback. Every section
+ * starts open; a tap on a section that has items folds or unfolds its list, and the folded
+ * sections are kept in the saved instance state so that they survive recreation.
  */
 package es.evrimex.ui.common.cart_changes
 
@@ -14,7 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import dagger.hilt.android.AndroidEntryPoint
 import es.evrimex.databinding.DialogCartChangesBinding
 import es.evrimex.helpers.asDiaImageUi
@@ -31,6 +37,12 @@
      */
     private var accept: (() -> Unit)? = null
 
+    /**
+     * Keys of the sections whose list the customer has folded. A section that is not in here is
+     * open, so all of them start open.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     @Inject
     lateinit var cartQuantityChangesAdapter: CartQuantityChangesAdapter
 
@@ -42,6 +54,14 @@
 
     @Inject
     lateinit var cartPriceChangesAdapter: CartPriceChangesAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is rebuilt, the field is still current.
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS)?.let { savedSections ->
+            collapsedSections.addAll(savedSections)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,31 +143,50 @@
         // A section is shown only when its list is non-null; an empty list still shows the section
         // with a count of "0", and three price changes show "3".
         params.priceChanges?.let { priceChanges ->
-            binding.priceChanges.isVisible = true
-            binding.tvPriceChangesCount.text = priceChanges.size.toString()
+            showSection(
+                key = SECTION_PRICE,
+                section = binding.priceChanges,
+                count = binding.tvPriceChangesCount,
+                list = binding.rvPriceChanges,
+                size = priceChanges.size
+            )
             // Each RecyclerView gets its adapter before the adapter receives its items.
             binding.rvPriceChanges.adapter = cartPriceChangesAdapter
             cartPriceChangesAdapter.setItems(priceChanges)
         }
 
         params.quantityChanges?.let { quantityChanges ->
-            binding.quantityChanges.isVisible = true
-            binding.tvQuantityChangesCount.text = quantityChanges.size.toString()
+            showSection(
+                key = SECTION_QUANTITY,
+                section = binding.quantityChanges,
+                count = binding.tvQuantityChangesCount,
+                list = binding.rvQuantityChanges,
+                size = quantityChanges.size
+            )
             binding.rvQuantityChanges.adapter = cartQuantityChangesAdapter
             cartQuantityChangesAdapter.setItems(quantityChanges)
         }
 
         params.outOfStock?.let { outOfStocks ->
-            binding.outOfStock.isVisible = true
-            binding.tvOutOfStockCount.text = outOfStocks.size.toString()
+            showSection(
+                key = SECTION_OUT_OF_STOCK,
+                section = binding.outOfStock,
+                count = binding.tvOutOfStockCount,
+                list = binding.rvOutOfStock,
+                size = outOfStocks.size
+            )
             binding.rvOutOfStock.adapter = cartOutOfStockChangesAdapter
             cartOutOfStockChangesAdapter.setItems(outOfStocks)
         }
 
         params.priceAndQuantityChanges?.let { quantityAndPriceChanges ->
-            binding.quantityAndPriceChanges.isVisible = true
-            binding.tvQuantityAndPriceChangesCount.text =
-                quantityAndPriceChanges.size.toString()
+            showSection(
+                key = SECTION_PRICE_AND_QUANTITY,
+                section = binding.quantityAndPriceChanges,
+                count = binding.tvQuantityAndPriceChangesCount,
+                list = binding.rvQuantityAndPriceChanges,
+                size = quantityAndPriceChanges.size
+            )
             binding.rvQuantityAndPriceChanges.adapter = cartPriceAndQuantityChangesAdapter
             cartPriceAndQuantityChangesAdapter.setItems(quantityAndPriceChanges)
         }
@@ -159,6 +198,67 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    /**
+     * Shows a section with its count and, unless it has no items, lets a tap on the section fold
+     * and unfold its list.
+     */
+    private fun showSection(
+        key: String,
+        section: View,
+        count: TextView,
+        list: View,
+        size: Int
+    ) {
+        section.isVisible = true
+        count.text = size.toString()
+        // An empty list has nothing to fold, so its section takes no taps and shows no arrow.
+        if (size == 0) return
+
+        section.setOnClickListener { toggleSection(key, section, count, list) }
+        renderSection(key, section, count, list)
+    }
+
+    private fun toggleSection(key: String, section: View, count: TextView, list: View) {
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+        renderSection(key, section, count, list)
+    }
+
+    /**
+     * Brings the list, the arrow and the accessibility action in line with collapsedSections.
+     */
+    private fun renderSection(key: String, section: View, count: TextView, list: View) {
+        val collapsed = key in collapsedSections
+        list.isVisible = !collapsed
+
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        count.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        TextViewCompat.setCompoundDrawableTintList(count, count.textColors)
+
+        // Only the action that applies to the current state is offered to screen readers.
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(section, (if (collapsed) collapse else expand).id)
+        ViewCompat.replaceAccessibilityAction(
+            section,
+            if (collapsed) expand else collapse,
+            null
+        ) { _, _ ->
+            toggleSection(key, section, count, list)
+            true
+        }
+    }
+
     /**
      * Read again from remoteConfig on each access rather than cached.
      */
@@ -171,6 +271,13 @@
         private const val SHOW_CANCEL = "SHOW_CANCEL"
         private const val CHANGES = "CHANGES"
         private const val TEXT = "TEXT"
+
+        // Saved instance state key, followed by the section keys stored under it.
+        private const val COLLAPSED_SECTIONS = "COLLAPSED_SECTIONS"
+        private const val SECTION_PRICE = "PRICE"
+        private const val SECTION_QUANTITY = "QUANTITY"
+        private const val SECTION_OUT_OF_STOCK = "OUT_OF_STOCK"
+        private const val SECTION_PRICE_AND_QUANTITY = "PRICE_AND_QUANTITY"
 
         /**
          * Whether cancel is shown comes from changes.isChangeCancellable, not from a separate
